The share entry point only understands the "update" and "photo" actions, so a caller has no way to invite a batch of invitable friends through it. The invite-to-all-friends flow exists but is never reachable. An "invite" action should reach that flow. When there is no login yet, the invite should wait and run after the next login, the same way deferred shares do.

Today `share` reads the "action" string and handles only "update" and "photo", ignoring case. Any other value falls through and does nothing. `sendInvite` already requests invitable friends with a limit of 50, joins their ids with commas, and opens `gameRequestDialog` addressed to all of them. Its javadoc says nothing happens without a current token. `PendingAction.INVITE` is dispatched to `sendInvite` by `processPendingAction`, but nothing ever sets it, so that branch is dead. The missing piece is an entry point plus a deferral, not new invite logic.

I route a third action, "invite", through `share` rather than adding another public method. Callers such as the SNS form already pass a Bundle to `share`, and `share` stores it in `params` before dispatching, so `sendInvite` reads "invite_msg" from that same bundle. The existing `invite` method opens an unaddressed request dialog and should keep its behaviour, so I leave it alone. Before calling `sendInvite` I mirror the guard `invite` uses. If `initialize` returned early because no share delegate is registered, and no earlier call ever built one, `gameRequestDialog` is null. In that case the listener, if set, gets `onInviteError` with "invalid share listener", instead of a later null dereference inside the Graph callback.

For the missing-token case, I set `pendingAction = PendingAction.INVITE` in a new else branch. That matches how `sharePhoto` and `shareLink` queue themselves. Nothing here starts a login, so the replay happens only when the registered login callback sees a success. I update the javadoc because "nothing happens without a current token" would no longer be true. "update" and "photo" keep their current paths, and unknown actions still do nothing.

Example: a bundle with action "Invite" and invite_msg "Join me", where a token exists and two friends have ids "1" and "2". Today this does nothing. With the change, it opens a request dialog titled and worded "Join me", addressed to "1,2". Without a token, today's call is a no-op. Now `pendingAction` becomes INVITE and the next login success runs `sendInvite`. A test should pin down the dispatch for "invite", the error path when the dialog is null, and the queued INVITE action when the token is absent.

@@ -174,14 +174,22 @@
         // later.
         this.activity = activity;
         initialize(activity);
-        // "action" is required; "update" shares a link and "photo" shares a photo, ignoring case,
-        // and any other value does nothing.
+        // "action" is required; "update" shares a link, "photo" shares a photo and "invite" sends a
+        // request to invitable friends, ignoring case, and any other value does nothing.
         String action = params.getString("action");
         this.params = params;
         if (action.equalsIgnoreCase("update")) {
             shareLink();
         } else if (action.equalsIgnoreCase(("photo"))) {
             sharePhoto(activity);
+        } else if (action.equalsIgnoreCase("invite")) {
+            if (gameRequestDialog == null) {
+                // No share listener, so initialize built no dialog: the invite fails.
+                if(listener != null)
+                    listener.onInviteError(new FacebookException("invalid share listener"));
+                return;
+            }
+            sendInvite();
         }
     }
 
@@ -400,7 +408,8 @@
     };
     /**
      * Requests up to 50 invitable friends and opens a request dialog addressed to all of them.
-     * "invite_msg" serves as both title and message. Nothing happens without a current token.
+     * "invite_msg" serves as both title and message. Without a current token the invite is queued
+     * as INVITE and replayed on the next login success.
      * Parse failures are printed and reported to the listener as an invite error.
      */
     public void sendInvite()
@@ -457,6 +466,9 @@
                         }
                     }
             ).executeAsync();
+        } else {
+            // Only records the action; the replay happens in the login success callback.
+            pendingAction = PendingAction.INVITE;
         }
 
     }
